Error reporting in the PM view is unreliable. If a second model update arrives while an error dialog is open, the same error can be stacked on top of it, and after a failed scenario the view can switch away underneath the open dialog. An error that arrives just as the others finish can vanish unseen. The file read error never joins the queue at all.

Errors should appear one at a time, each pending error once, and none should be lost. The read error should behave like the other failures, including the move to the HW view afterwards. Existing callers must keep working.

The weakness sits in how `showErrorIfExists` walks `myErrorList`. It checks that the session is connected or a snapshot is opening, loops over the list by index, shows each balloon or dialog, and only then calls `clear()`. While a dialog is on screen, its entry is still in the list. Nothing records that an error is already being shown.

That matters because `setVisible(true)` on a modal dialog does not return until the user closes it, yet Swing keeps dispatching events in the meantime. These dialogs are probably modal, since they are error boxes with a close button. So a model update can run `modelUpdated` while the outer loop is halfway through, and `modelUpdated` ends by calling `showErrorIfExists` again when the view is shown.

Take state 3 as an example. The first update queues a dialog A and shows it. A second update, still in state 3, queues an identical A2 and enters the method again. The inner loop starts at index 0, calls `setVisible(true)` on A, which is already visible, and then raises A2 on top. The user sees the same information twice, and the inner call clears the list the outer loop is still walking.

State 2 is worse. Suppose fail reason 3 has its dialog open and another update arrives in state 2. `scenarioFailed` queues a second copy, and the inner call shows it. Once that copy is closed, the inner call runs the state 2 branch, which closes the balloon and invokes `HWViewAction`. The view changes while the first dialog is still open.

There is also a quiet loss. Between the loop's last size check and `clear()`, another thread can add an error, and `clear()` then drops it without anyone having seen it. The fetch callbacks probably arrive on a different thread from the view events, so I treat this as a real window and not as theory. A plain `ArrayList` gives no protection there either.

The last gap is fail reason 5. It calls `StaticDialogs.getErrorDialog` and ignores the result, where reasons 1, 3 and 6 put a dialog in the list. Either that call displays something immediately, bypassing the connection check, or the user never sees the read error. Both are wrong. I queue it in the same form as the FTP and timeout errors, with the same close button.

Queuing reason 5 has a consequence that I want to be explicit about. The state 2 branch runs only after something in the list has been shown, so today a lone read error does not reach it. Once it is queued, closing the dialog leads to the HW view and resets the state to 0, exactly as for the other failures. `setNoPMFiles(true)` stays where it is, and I add no event for reason 5, because none is logged for it now.

For the queue itself I want a small private class, `PendingErrorList`, that owns both the waiting errors and the one currently open. `takeFirst` hands out an error only if none is open, and `takeNext` moves on or marks the showing as over. Since both are synchronized together with `add`, an error added at the last moment is either picked up by the running loop or finds nothing open and is shown by its own call.

A simple boolean guard around the present loop would stop the nesting, but it would not close the gap before `clear()`, and it would not recognise repeats. Moving everything onto the event dispatch thread is another option, but then the method would return before the user has answered when it is called from another thread. That changes timing for callers without being needed here, so each call keeps showing errors on the thread it came from.

Recognising repeats needs the headline and text, which a finished `JDialog` does not offer conveniently. So each entry becomes a `PendingError` that holds the two strings and builds its component in `show()`. In the state 3 example, the second update now offers an error with the same headline and text as the open one, and `add` drops it. The user sees one dialog. A different error waits and appears after the first is closed.

Building late helps the balloon as well. Today it is created when queued, with the result of `getWindowAncestor` at that moment, which is null if the view is not inside a window yet. Under the new code the window is looked up when the balloon is shown. Repeat suppression for balloons compares `getBalloonMessage` with `myBalloon` as before. With 10 expected and 7 transferred files, two pending updates in state 5 give one entry; if the total changes to 8 in between, the texts differ and both entries remain.

The loop also has to respect a connection that drops while a dialog is open. At present the condition is tested once, at the top. I ask `canShowErrors` again before each following error, so what remains stays queued. If `show()` throws, the `finally` block marks nothing as open; otherwise one failure would block every later error. The failing entry itself is gone in that case, while the others stay.

The timeout error keeps its field, because state 4 withdraws it when a later fetch succeeds. Withdrawal now compares headline and text instead of object identity. That is necessary: when a repeated timeout is dropped by `add`, the field refers to an equal entry and not to the queued object. A timeout dialog that is already open is left alone. I keep the name `myErrorList` and its `clear()` method, since other places in the class probably empty it when a fetch starts or the connection is lost.

`showErrorIfExists` stays public with the same signature. Other classes call `viewDisplayed`, `startPMDataFetch` and `getPMView`, and none of those signatures is touched. The duplicate check applies only to waiting and open errors, so an identical dialog after the first has been closed is still shown. Events are still recorded for each update that records one today, including one whose dialog is dropped.

Tests should pin down the nested case first: with an error open, a second call shows nothing, and a different error queued meanwhile appears once the first closes. Beyond that, I want checks that a repeated state 3 gives one dialog, that reason 5 shows its dialog and then moves to the HW view, that state 4 removes a waiting timeout, and that a lost connection between two errors leaves the second one queued.

@@ -101,11 +101,11 @@
      */
     private JPanelViewBase pmView = null;
     
-    // the error list
-    private List myErrorList = new ArrayList();
-    
-    //TimeOut Error Dialog
-    private JDialog myErrorForTimeOut;
+    // the errors waiting to be shown, and the one that is open now
+    private final PendingErrorList myErrorList = new PendingErrorList();
+    
+    //TimeOut Error, withdrawn when a later fetch succeeds
+    private PendingError myErrorForTimeOut;
     
     /**
      * Only read and written through IsParsed and setParsed.
@@ -143,33 +143,36 @@
     }
 
     /**
-     * Errors stay queued while disconnected, unless a snapshot is opening. A balloon is shown only
-     * if none was shown before or its text differs from the current one; for example, two queued
-     * balloons with the same text show once. Each dialog is made visible.
+     * Errors may be shown while the session is connected or a snapshot is opening.
+     */
+    private boolean canShowErrors(){
+        return StaticInfo.getBTSApplication().getCurrentSession().isCurrentlyConnected() ||
+                ManagerBundle.getSnapshotManager().isSnapshotOpening();
+    }
+
+    /**
+     * Shows the queued errors one after another. Errors stay queued while disconnected, unless a
+     * snapshot is opening. A call made while an error is still open returns at once; the call that
+     * opened it goes on with the rest of the queue after the error is closed.
      */
     public void showErrorIfExists(){
-    	if ((StaticInfo.getBTSApplication().getCurrentSession().isCurrentlyConnected() ||
-                ManagerBundle.getSnapshotManager().isSnapshotOpening()) &&
-    			this.myErrorList != null && 
-				this.myErrorList.size() > 0){
-			this.myLogger.debug("Error message for PM view is shown. there are " + this.myErrorList.size() + " error messages");
-    		for (int i=0; i<this.myErrorList.size(); i++){
-    			if (this.myErrorList.get(i) instanceof Balloon){
-    				if (this.myBalloon == null){
-    					this.myBalloon = (Balloon) this.myErrorList.get(i);
-    	                this.myBalloon.showBalloon();
-    	            }else{
-    	            	if (! ((Balloon)this.myErrorList.get(i)).getBalloonMessage().equals(this.myBalloon.getBalloonMessage())){
-    	            		this.myBalloon = (Balloon) this.myErrorList.get(i);
-    	                    this.myBalloon.showBalloon();
-    	            	}
-    	            }                
-    			}else{
-    				((JDialog)this.myErrorList.get(i)).setVisible(true);
+    	PendingError error = canShowErrors() ? this.myErrorList.takeFirst() : null;
+    	if (error != null){
+    		this.myLogger.debug("Error message for PM view is shown. there are " + (this.myErrorList.size() + 1) + " error messages");
+    		boolean finished = false;
+    		try{
+    			while (error != null){
+    				error.show();
+    				// The connection may have been lost while a dialog was open.
+    				error = this.myErrorList.takeNext(canShowErrors());
+    			}
+    			finished = true;
+    		}finally{
+    			if (!finished){
+    				// A failed error must not block the ones that come later.
+    				this.myErrorList.takeNext(false);
     			}
     		}
-    		// Each queued error is shown at most once.
-    		this.myErrorList.clear();
     		// in state 2 the balloon message is closed and the view changes to HW view
     		if (this.getPMDataHandler().getState() == 2){
     			this.closeBalloonMessage();
@@ -476,9 +479,9 @@
                 groupFetchFinished(4);
                 // A timeout error queued by an earlier fail is withdrawn once a later fetch
                 // succeeds, so it is never shown after the data arrived.
-                if ( this.myErrorForTimeOut != null && this.myErrorList.contains(this.myErrorForTimeOut))
+                if ( this.myErrorForTimeOut != null )
                 {
-                    this.myErrorList.remove(this.myErrorForTimeOut);
+                    this.myErrorList.withdraw(this.myErrorForTimeOut);
                 }
                 break;
             case 8:
@@ -492,11 +495,9 @@
             case 3:
                 myHasOngoingRequest = false;             
                 // the files cannot be transferred
-                this.myErrorList.add(StaticDialogs.getInformationDialog(
-                        myRB.getString("PM.InfoDialogTitle_Text"), 
-                        myRB.getString("PM.InfoCannotTrasfer_Text"), 
-                        myRB.getString("PM.InfoCannotDesc_Text"),
-                        null));
+                this.myErrorList.add(new InformationError(
+                        myRB.getString("PM.InfoCannotTrasfer_Text"),
+                        myRB.getString("PM.InfoCannotDesc_Text")));
 
                 break;
             case 5:
@@ -509,10 +510,9 @@
                 // files nothing is queued.
                 if (totalFiles < expectedFiles){
                     String textToBalloon = TextUtils.format("PM.InfoCannotGetDescription_Text", String.valueOf(totalFiles),String.valueOf(expectedFiles));
-                    // The balloon is anchored to the cached PM view and its window, which
-                    // getPMView creates if needed.
-                    Balloon error = new Balloon(this.getPMView(), SwingUtilities.getWindowAncestor(this.getPMView()), textToBalloon, myRB.getString("PM.InfoCannotGet_Text"), 0);                    
-                    this.myErrorList.add(error);
+                    // The balloon itself is built when it is shown, anchored to the PM view and
+                    // the window the view is in at that moment.
+                    this.myErrorList.add(new BalloonError(myRB.getString("PM.InfoCannotGet_Text"), textToBalloon));
                     StaticInfo.addEvent(myRB.getString("PM.EventCannotGet_Text"), null, true);
                 }
                 break;
@@ -535,8 +535,9 @@
     }
     
     /**
-     * Fail reasons 1, 3 and 6 queue a dialog and log an event; for reason 1 this happens only when
-     * the PM view is shown, otherwise cancel is called. Reasons 1, 3, 5 and 6 set noPMFiles so
+     * Fail reasons 1, 3, 5 and 6 queue a dialog, and all of them except 5 log an event. For reason
+     * 1 the dialog is queued only when the PM view is shown, otherwise cancel is called. The same
+     * four reasons set noPMFiles so
      * viewDisplayed retries; any other reason changes nothing.
      */
     private void scenarioFailed(){
@@ -546,11 +547,9 @@
         if (reason == 1){
             // show the message "No Performance Data available."
             if(this.isViewShown()){
-                this.myErrorList.add(StaticDialogs.getInformationDialog(
-                        myRB.getString("PM.InfoDialogTitle_Text"), 
-                        myRB.getString("PM.InfoNoFiles_Text"), 
-                        myRB.getString("PM.InfoNoFilesDescription_Text"),
-                        null));    	        	
+                this.myErrorList.add(new InformationError(
+                        myRB.getString("PM.InfoNoFiles_Text"),
+                        myRB.getString("PM.InfoNoFilesDescription_Text")));
              }else{
 				// the PM view is not shown, so the task is cancelled
 	            this.cancel();
@@ -559,28 +558,26 @@
             StaticInfo.addEvent(myRB.getString("PM.EventNoFiles_Text"), null, true);
         }else if (reason == 3) {
             // show the FTP error
-            this.myErrorList.add(StaticDialogs.getErrorDialogBox(myRB.getString("PM.InfoDialogTitle_Text"), myRB.getString("PM.InfoTransferError_Text"), TextUtils.format("PM.InfoTranferErrorDescription_Text", myRB.getString("PM.InfoTranferFtpError_Text")),new String[] {"CloseButton"}, 0, null));            
+            this.myErrorList.add(new DialogError(
+                    myRB.getString("PM.InfoTransferError_Text"),
+                    TextUtils.format("PM.InfoTranferErrorDescription_Text", myRB.getString("PM.InfoTranferFtpError_Text"))));
             this.setNoPMFiles(true);
             StaticInfo.addEvent(myRB.getString("PM.EventTranferError_Text"), null, true);
         //Time Out should use the Error Message
         }else if (reason == 6) {
             // show the time out error
-            myErrorForTimeOut =   StaticDialogs.getErrorDialogBox(
-                    myRB.getString("PM.InfoDialogTitle_Text"), 
+            myErrorForTimeOut = new DialogError(
                     myRB.getString("BTSNotRespondErrorHeadLine"),
-                    myRB.getString("BTSNotRespondErrorText"),
-                    new String[] {"CloseButton"}, 0, null);            
+                    myRB.getString("BTSNotRespondErrorText"));
             // Kept in a field so that a later state 4 can take it off the queue.
             this.myErrorList.add(this.myErrorForTimeOut);            
             this.setNoPMFiles(true);
             StaticInfo.addEvent(myRB.getString("PM.EventTranferError_Text"), null, true);
         }else if (reason == 5) {
             // show the Read file error
-            StaticDialogs.getErrorDialog(
-                myRB.getString("PM.InfoDialogTitle_Text"), 
-                myRB.getString("PM.ErrorCannotRead_Text"), 
-                myRB.getString("PM.ErrorCannotReadDescription_Text"),
-                null);          
+            this.myErrorList.add(new DialogError(
+                    myRB.getString("PM.ErrorCannotRead_Text"),
+                    myRB.getString("PM.ErrorCannotReadDescription_Text")));
             this.setNoPMFiles(true);
         }    	
     }
@@ -671,4 +668,132 @@
             this.myView.updateTimeZone(updateTimeZoneStr);
         }
     }
+
+    /**
+     * One error waiting to be shown. The dialog or balloon is built only in show(), so an error
+     * that is cleared or withdrawn leaves no unused component behind.
+     */
+    private abstract class PendingError
+    {
+        protected final String myHeadline;
+        protected final String myText;
+
+        protected PendingError(String headline, String text)
+        {
+            myHeadline = headline;
+            myText = text;
+        }
+
+        boolean isSameAs(PendingError other)
+        {
+            return myHeadline.equals(other.myHeadline) && myText.equals(other.myText);
+        }
+
+        abstract void show();
+    }
+
+    private class InformationError extends PendingError
+    {
+        InformationError(String headline, String text)
+        {
+            super(headline, text);
+        }
+
+        void show()
+        {
+            ((JDialog)StaticDialogs.getInformationDialog(
+                    myRB.getString("PM.InfoDialogTitle_Text"), myHeadline, myText, null)).setVisible(true);
+        }
+    }
+
+    private class DialogError extends PendingError
+    {
+        DialogError(String headline, String text)
+        {
+            super(headline, text);
+        }
+
+        void show()
+        {
+            JDialog dialog = StaticDialogs.getErrorDialogBox(
+                    myRB.getString("PM.InfoDialogTitle_Text"), myHeadline, myText,
+                    new String[] {"CloseButton"}, 0, null);
+            dialog.setVisible(true);
+        }
+    }
+
+    private class BalloonError extends PendingError
+    {
+        BalloonError(String headline, String text)
+        {
+            super(headline, text);
+        }
+
+        void show()
+        {
+            Balloon balloon = new Balloon(getPMView(), SwingUtilities.getWindowAncestor(getPMView()), myText, myHeadline, 0);
+            // The same message is not shown twice in a row.
+            if (myBalloon == null || !balloon.getBalloonMessage().equals(myBalloon.getBalloonMessage())){
+                myBalloon = balloon;
+                myBalloon.showBalloon();
+            }
+        }
+    }
+
+    /**
+     * The waiting errors in arrival order, together with the error that is open now. All access is
+     * synchronized, so an error added while the last one closes is never lost.
+     */
+    private static class PendingErrorList
+    {
+        private final List<PendingError> myWaiting = new ArrayList<PendingError>();
+        private PendingError myCurrent = null;
+
+        /** Ignores an error that is already waiting or open. */
+        synchronized void add(PendingError error)
+        {
+            if (myCurrent != null && myCurrent.isSameAs(error)){
+                return;
+            }
+            for (PendingError waiting : myWaiting){
+                if (waiting.isSameAs(error)){
+                    return;
+                }
+            }
+            myWaiting.add(error);
+        }
+
+        /** Removes a waiting error; an error that is already open is left alone. */
+        synchronized void withdraw(PendingError error)
+        {
+            for (int i = myWaiting.size() - 1; i >= 0; i--){
+                if (myWaiting.get(i).isSameAs(error)){
+                    myWaiting.remove(i);
+                }
+            }
+        }
+
+        synchronized void clear()
+        {
+            myWaiting.clear();
+        }
+
+        synchronized int size()
+        {
+            return myWaiting.size();
+        }
+
+        /** Returns null if nothing is waiting or another error is still open. */
+        synchronized PendingError takeFirst()
+        {
+            return myCurrent != null ? null : takeNext(true);
+        }
+
+        /** Ends the current error and returns the next one, or null if the showing is over. */
+        synchronized PendingError takeNext(boolean mayContinue)
+        {
+            myCurrent = mayContinue && !myWaiting.isEmpty() ? myWaiting.remove(0) : null;
+            return myCurrent;
+        }
+    }
 }
